The half-open double range only answers whether a single value lies inside it. Code that works with several ranges has to compare the raw bounds by hand to learn whether two ranges share any point, whether one lies wholly inside another, or what their common part is. That invites mistakes at the excluded end, where touching ranges such as 1.0..<2.0 and 2.0..<3.0 share nothing. The range should answer these questions itself, with the same strict-end, NaN and empty-range rules it already follows. Checking a plain double should also not need boxing.

Today the class models [start, endExclusive) and has one membership query, contains(Comparable). It casts the argument to Number and tests value >= start && value < endExclusive. isEmpty is !(start < endExclusive), which treats equal bounds and NaN bounds as empty. equals treats any two empty ranges as equal. Those rules are a careful answer to "what is this set of doubles". But nothing in the class relates two ranges to each other, and that is the next thing anyone holding more than one interval needs.

Without range-to-range operations, a caller who wants to know whether two bookings or two segments collide writes something like a.start <= b.endExclusive && b.start <= a.endExclusive. That is the closed-range formula, and here it is wrong: 1.0..<2.0 and 2.0..<3.0 would be reported as overlapping, although 2.0 is outside the first. NaN bounds and empty ranges are easy to overlook too. The class already holds the strict-end rule in isEmpty and contains, so it is the right place to keep the other rules consistent with it.

I want three operations: overlaps, encloses and intersect. I also want a contains(double) overload so a primitive can be tested without boxing. The existing contains(Comparable) stays and delegates to the primitive form, so the comparison lives in one place. Its result for every Number argument is unchanged. A non-Number argument still fails on the cast exactly as it does now.

For overlaps, I take the larger start and the smaller end and ask whether max < min. That is the same shape as isEmpty applied to the common part, so the strict end comes for free. 1.0..<2.0 against 2.0..<3.0 gives max 2.0 and min 2.0, and 2.0 < 2.0 is false, so they do not overlap. 1.0..<3.0 against 2.0..<5.0 gives 2.0 < 3.0, so they do. Math.max and Math.min return NaN when either input is NaN, and any comparison with NaN is false. So a range with a NaN bound overlaps nothing, which matches isEmpty calling it empty. An empty range also overlaps nothing, because its own start is not below its own end, so the max of the starts cannot be below the min of the ends.

For intersect, I return a new range built from the larger start and the smaller end. I considered returning null, or throwing, when the ranges are disjoint. But the class already gives every empty range one identity: equals makes them equal and hashCode returns -1 for all of them. A disjoint intersection such as 1.0..<2.0 with 2.0..<3.0 yields 2.0..<2.0. With 5.0..<6.0 against 1.0..<2.0 it yields 5.0..<2.0. Both are empty and both equal each other, so callers can test the result with isEmpty and need no null check. intersect(1.0..<3.0, 2.0..<5.0) gives 2.0..<3.0. With a NaN bound the result carries NaN and is empty by the existing rule.

For encloses, the empty set is a subset of every set, so an empty argument is always enclosed, even by an empty receiver. Otherwise the argument's start must be >= this start and its end <= this end. Because a non-empty argument satisfies other.start < other.endExclusive, these two conditions already force this.start < this.endExclusive. So a separate emptiness check on the receiver is not needed. A NaN bound on the receiver makes one of the comparisons false, so it encloses only empty ranges. I use <= on the end because both ends are excluded: 1.0..<3.0 encloses 2.0..<3.0.

Negative zero deserves a thought. Math.max(-0.0, 0.0) is 0.0 and Math.min picks -0.0, and the comparisons treat the two zeros as equal. So overlaps and encloses give the same answer whichever zero appears. intersect may keep a particular zero in a bound, which only matters to code that inspects the sign of the bound directly.

Other parts of the class need light attention. The header comment should say that ranges can now be related and intersected, and that a disjoint intersection is empty. The comment inside contains moves with the comparison into the primitive overload. The existing public fields, the getters, equals, hashCode and toString keep their behaviour, and no names change. The new arguments are marked @NotNull, using the annotation the class already imports.

A test should pin down the touching case: 1.0..<2.0 does not overlap 2.0..<3.0, and their intersection equals 3.0..<3.0 through the empty-range equality. It should check 1.0..<3.0 intersect 2.0..<5.0 equals 2.0..<3.0, and that overlaps is symmetric. For encloses, it should cover an empty argument, an identical range, a shared end such as 2.0..<3.0 inside 1.0..<3.0, and a NaN receiver. It should confirm that contains(2.0) on 1.0..<2.0 is false both as a double and as a boxed Double, and that contains with Double.NaN stays false.

@@ -1,7 +1,9 @@
 /*
  * A half-open interval of doubles, [start, endExclusive), for Kotlin's OpenEndRange. The
  * comparisons match the closed form except that the end is strict, so equal bounds give an empty
- * range. All empty ranges are equal to each other and hash to -1.
+ * range. All empty ranges are equal to each other and hash to -1. Besides membership of single
+ * values, a range can be tested for overlap with, or enclosure of, another range, and two ranges
+ * can be intersected; a disjoint intersection yields an empty range.
  */
 package util.range;
 
@@ -21,10 +23,25 @@
 
     @Override // kotlin.ranges.OpenEndRange
     public boolean contains(Comparable comparable) {
-        double value = ((Number) comparable).doubleValue();
+        return contains(((Number) comparable).doubleValue());
+    }
+
+    // Tests a primitive value without boxing it.
+    public boolean contains(double value) {
         // The start is included and the end excluded. For 1.0..<2.0, the value 1.0 is inside and
         // 2.0 is not. NaN is never inside.
         return value >= this.start && value < this.endExclusive;
+    }
+
+    // True when every value of the other range is also in this one. An empty range is enclosed by
+    // any range. Both ends are excluded, so 1.0..<3.0 encloses 2.0..<3.0.
+    public boolean encloses(@NotNull OpenEndDoubleRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        // A non-empty other has other.start < other.endExclusive, so these two comparisons also
+        // rule out an empty or NaN-bounded receiver.
+        return other.start >= this.start && other.endExclusive <= this.endExclusive;
     }
 
     @Override
@@ -64,11 +81,27 @@
         return (((int) (startBits ^ (startBits >>> 32))) * 31) + ((int) ((endBits >>> 32) ^ endBits));
     }
 
+    // True when the two ranges share at least one value. Ranges that only touch, such as
+    // 1.0..<2.0 and 2.0..<3.0, do not overlap because the shared bound is excluded from the first.
+    // Empty ranges and ranges with a NaN bound overlap nothing.
+    public boolean overlaps(@NotNull OpenEndDoubleRange other) {
+        return Math.max(this.start, other.start) < Math.min(this.endExclusive, other.endExclusive);
+    }
+
     @Override // kotlin.ranges.OpenEndRange
     public boolean isEmpty() {
         // Unlike the closed form, start == endExclusive is empty here, and a NaN in either bound
         // also gives empty.
         return !(this.start < this.endExclusive);
+    }
+
+    // The values shared by both ranges. When they do not overlap the result is empty, and since
+    // all empty ranges are equal it can be checked with isEmpty() or compared to any empty range.
+    @NotNull
+    public OpenEndDoubleRange intersect(@NotNull OpenEndDoubleRange other) {
+        return new OpenEndDoubleRange(
+                Math.max(this.start, other.start),
+                Math.min(this.endExclusive, other.endExclusive));
     }
 
     @Override
